ObjectHashSet can take values in, but it gives no way to ask for one or take one out by value. The only removal, removeAndShift, wants a slot number, so every caller has to repeat the set's own hashing and probing first, and a wrong slot quietly spoils the size. Please add `contains(Object)` and `remove(Object)`. Both should match values the way add does and return a boolean: whether the value is present, and whether something was removed. A null should fail with NullPointerException, as in add. Existing add and removeAndShift behaviour must stay as it is.

The set does half of its job by value and half by slot. A caller hands add a plain value and never thinks about where it lands. To take the same value out, the caller has removeAndShift, whose signature asks for oldPos, mask and the data array. Its comment states that data[oldPos] must already hold the entry being removed, so somebody has to have found that slot first, and that work falls on the caller.

Finding the slot is not trivial. The starting index is not hashCode masked by the table length; it is hashCode multiplied by -1640531527, then xored with itself shifted right by 16, then masked. Outside code that wants to remove something has to carry an exact copy of that arithmetic plus the linear probe. If the copy ever differs from the one in add, lookups start in the wrong place and nothing complains.

The cost of a wrong slot is real, because removeAndShift decrements size before it looks at anything. Take a table of 16 slots, so mask is 15, and add Integer 15 and then Integer 16. For 15 the product is 0x454021D7, and folding the high half into the low half leaves 7 in the last four bits. For 16 the product is 0xE3779B90 and the last four bits again come out as 7. So 15 sits in slot 7 and 16 is probed on to slot 8.

A caller who masks the raw hash code of 15 gets slot 15, which is empty. Calling removeAndShift with 15 under the present lines takes size from 2 to 1 while both values are still in the table. The public contract allows this only in the sense that the comment forbids it; there is no check. A removal that starts from the value cannot go wrong this way, since it passes on only a slot it has just matched.

So I want two public methods, contains and remove, on top of one private search, indexOf. The search starts at the masked spread hash, compares each occupied slot, steps forward by one with the mask applied, and gives -1 when it meets an empty slot. contains asks whether the answer is non-negative. remove returns false for -1 and otherwise hands the slot, the current mask and the current table to removeAndShift and returns true.

With the same two values, remove(15) starts at slot 7, matches at once and calls removeAndShift with 7. The entry in slot 8 is 16, whose home slot is 7, so the test oldPos >= pos holds and 16 moves into slot 7. Size ends at 1 with one entry left. After that contains(16) finds slot 7 and is true, while contains(15) sees 16 in slot 7, then an empty slot 8, and is false. A second remove(15) returns false and leaves size at 1.

The other route is to put a bounds or null check into removeAndShift and leave the search to callers. That would catch an empty slot but not a slot that holds a different entry, and the hashing would still have to be copied outside. It would also change what that method does for code that calls it today. I prefer to leave its behaviour alone, say in its comment that it trusts the slot, and point to the method that works by value.

Adding a search means writing the hash formula once more, and it already stands in four places: at the start of add, in each of the two growth loops, and in removeAndShift. A fifth copy is the wrong direction, because the whole table relies on all of them agreeing. I would rather give the formula one private static home, spreadHash, and have every place mask its result. The explanations of the constant and of the bit spreading move there too, since that is where a reader will look for them.

This must not alter a single index. spreadHash calls hashCode once, multiplies by the same constant and applies the same unsigned shift, so each caller gets the same int as before and masks it with the same mask: mask in add and removeAndShift, newMask in the growth loops. The order in add is also unchanged, as table and mask are read before hashCode runs. A small static method like this is probably inlined on hot paths, so I do not expect a cost worth a duplicate.

Equality needs a little care. I call equals on the stored entry with the argument as its parameter, because that is the direction add probably uses for its duplicate test, and mixing directions would matter for classes with a lopsided equals. It also means that remove takes out the stored object equal to the argument, not necessarily the same instance. For objects that keep identity equality the two are the same thing.

A null argument reaches value.hashCode() inside spreadHash and throws NullPointerException, in add as well as in the two new methods. Returning false for null from contains would be defensible, but the set never holds null and add already treats it as a mistake, so one rule for all three is easier to remember. I state it in the comments, because callers will notice it.

The search has to end. It stops on a match or on an empty slot, and the growth rule keeps the table from filling up, so there should always be an empty slot to reach. The mask on each step carries the search from the last slot to slot 0, which matters for a run that crosses the end of the table. Removal leaves no markers behind, so an empty slot does mean that the value is absent.

One thing deserves a warning for users. table is a public field, so some code probably walks it directly. Because removal shifts later entries back, a loop that calls remove on an entry it meets can step past one that has just moved into the slot it is leaving. That is already so for removeAndShift, but an easier method invites the mistake, so the comment on remove says it. The table also keeps its length after removal; shrinking is a separate question that I leave alone.

Tests should pin the 15 and 16 case: both present, remove(15) true, size 1, 16 still found, second removal false with size unchanged. A run that wraps past the last slot should get the same treatment. I would also add enough values to force growth, then check contains for each of them and remove them one at a time, checking the rest after every step, since this exercises all users of spreadHash together. Finally, null should throw from contains and remove, and an equal but distinct instance should remove the stored one.

@@ -3,6 +3,9 @@
 /**
  * Open-addressing set with linear probing. Table length is always a power of two, so mask equals
  * length - 1.
+ *
+ * <p>Values are added, looked up and removed by equality. The slot of a value is not stable: it can
+ * change when the table grows and when another entry is removed.
  */
 public final class ObjectHashSet {
     public Object[] table;
@@ -30,13 +33,7 @@
     public void add(Object value) {
         final Object[] tab = table;
         int mask = this.mask;
-        int h = value.hashCode();
-        // h * -1640531527 equivalent to: h * 0x9E3779B9
-        // 0x9E3779B9 corresponding to 2^32 / Golden ratio (φ)
-        // this constant is used as a multiplicative hash to ensure better distribution in bit-wise operations
-        h *= -1640531527;
-        h ^= h >>> 16; // spreading the higher bits to lower bits
-        int offset = h & mask; // getting the hash index via masking
+        int offset = spreadHash(value) & mask; // getting the hash index via masking
         Object e = tab[offset]; // retrieving element at computed offset
 
         // empty slot found: the value is inserted
@@ -64,14 +61,7 @@
                         n -= 1;
                         e = t[n];
                     } while (e == null);
-                    int h2 = e.hashCode();
-                    h2 *= -1640531527;
-                    h2 ^= h2 >>> 16; // spreading the higher bits to lower bits
-                    /*
-                     * The reason for spreading higher to lower bits is to diminish the hash code collision
-                     * as the spread would effectively cause even bit distribution across the 32 bits
-                     **/
-                    int pos = h2 & newMask;
+                    int pos = spreadHash(e) & newMask;
                     // The new table is under half full, so probing always finds a free slot.
                     if (newTab[pos] != null) {
                         while (newTab[pos = (pos + 1) & newMask] != null) {
@@ -117,10 +107,7 @@
                     e = t[n];
                 } while (e == null);
 
-                int h2 = e.hashCode();
-                h2 *= -1640531527;
-                h2 ^= h2 >>> 16; // spreading the higher bits to lower bits
-                int pos = h2 & newMask; //using masking to calculate index
+                int pos = spreadHash(e) & newMask; //using masking to calculate index
                 if (newTab[pos] != null) {
                     //continue probe and check for spaces (will wrap around modulo table size)
                     while (newTab[pos = (pos + 1) & newMask] != null) {}
@@ -134,9 +121,72 @@
     }
 
     /**
+     * Tells whether a value equal to the given one is present. A null value throws
+     * NullPointerException at hashCode(), as in add.
+     */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Removes the entry equal to the given value, if there is one. The table keeps its length. A
+     * null value throws NullPointerException at hashCode(), as in add.
+     *
+     * <p>Later entries of the probe run may move to other slots, so a loop that walks the table
+     * must not call this for the entries it meets.
+     *
+     * @return true if an entry was removed, false if no entry was equal to the value
+     */
+    public boolean remove(Object value) {
+        int pos = indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        removeAndShift(pos, mask, table);
+        return true;
+    }
+
+    /**
+     * Returns the slot of the entry equal to the given value, or -1 if there is none. An empty slot
+     * ends the probe run, and removal leaves no gaps in a run, so the value is absent then.
+     */
+    private int indexOf(Object value) {
+        final Object[] tab = table;
+        final int mask = this.mask;
+        int pos = spreadHash(value) & mask;
+        Object e;
+        while ((e = tab[pos]) != null) {
+            if (e.equals(value)) {
+                return pos;
+            }
+            pos = (pos + 1) & mask; // wraps around at the end of the table
+        }
+        return -1;
+    }
+
+    /**
+     * Hash of a value before masking. Every slot computation must go through this method, otherwise
+     * lookups would start at a different slot than insertion did.
+     */
+    private static int spreadHash(Object value) {
+        int h = value.hashCode();
+        // h * -1640531527 equivalent to: h * 0x9E3779B9
+        // 0x9E3779B9 corresponding to 2^32 / Golden ratio (φ)
+        // this constant is used as a multiplicative hash to ensure better distribution in bit-wise operations
+        h *= -1640531527;
+        // The reason for spreading higher to lower bits is to diminish the hash code collision
+        // as the mask keeps only the lower bits
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /**
      * Backward-shift deletion. data[oldPos] must hold the entry being removed, and mask must be
      * data.length - 1. Later entries in the probe run are moved into the hole, so lookups never
      * stop early and no tombstones are needed.
+     *
+     * <p>The slot is not checked, and size drops by one in any case. Use remove to take out an
+     * entry by value.
      */
     public void removeAndShift(int oldPos, final int mask, final Object[] data) {
 
@@ -154,10 +204,7 @@
                     return;
                 }
 
-                int h2 = e.hashCode();
-                h2 *= -1640531527;
-                h2 ^= h2 >>> 16; // spreading the higher bits to lower bits
-                int pos = (h2 & mask);
+                int pos = spreadHash(e) & mask;
                 // move the entry into the hole unless its home slot lies between the hole and its current slot
                 if (oldPos <= posRem ? oldPos >= pos || pos > posRem : oldPos >= pos && pos > posRem) {
                     data[oldPos] = e;
